This localizer hands out its messages as an array for lists and combo boxes, but there is no way back from a displayed entry to the key that produced it. A caller that gets a selected index or string has to keep its own key list in step, or scan the key-to-text map. Callers need the keys in display order, the key at a given index, a key's position, and the key behind a given text. If two keys happen to share the same text, relocalizing one must update that key's own entry, not the first entry with matching text.

The class keeps three views of the same data. There is the map `localOf` from key to localized text, the ordered list `localized` of texts, and `messageArray`, an array made lazily from that list by `toArray()`. Each locale change calls `localize()`. That call throws away the map and the list, walks `keyIterator()`, and sends each key through `localize(String)`. Only the map remembers which key a text came from, and it only answers in the direction key to text, through `localValue`.

That one direction is the gap. The array is what a UI list or combo box shows, and what such a widget hands back is an index or the selected string. To turn that into the key, a caller has to rebuild the key order on its own and hope it matches the order `localize(String)` used, or scan `localOf` for a value. The order is not trivial to reproduce. New keys append, but a relocalized key keeps its old slot. A subclass that localizes keys on demand also adds entries in whatever order they are asked for.

The natural fix is a list of keys kept in parallel with `localized`, so position i of one corresponds to position i of the other. I could keep a reverse map from text to key instead, but texts are not guaranteed to be unique. Two keys can fall back to, or translate to, the same string. A reverse map would then need rules for collisions and for removing stale entries when a key's text changes. A parallel list has none of that bookkeeping. The reverse lookup becomes `localized.indexOf(local)` followed by `keys.get(index)`. That is linear, but these lists feed widgets and are short, and `localize(String)` already does the same kind of `indexOf` scan.

With a key list in hand, I also want to change how a relocalized key finds its slot. Today the slot is found with `localized.indexOf(oldLocal)`, which is the first entry whose text equals the key's old text. If two keys share a text, that can be the other key's slot. Say keys "yes" and "confirm" both localize to "Yes", so the list is ["Yes", "Yes"], and then "confirm" is relocalized to "Sure". The current code finds index 0 and produces ["Sure", "Yes"], while `localOf` says yes maps to "Yes" and confirm maps to "Sure". The displayed order no longer matches the keys. Once a parallel key list exists, that mismatch would give wrong answers from every new lookup. So the slot is now found with `keys.indexOf(key)`, and the same example gives ["Yes", "Sure"]. When texts are distinct the two searches find the same index, so ordinary use behaves exactly as before. This is a visible behaviour change only in the duplicate case, and the task names it.

The key list needs the same lifecycle as `localized`. The constructor creates it next to `localized`, and `localize()` replaces it when it replaces `localOf` and `localized`. In `localize(String)`, a new key appends its text to `localized` and the key to `keys` in the same branch, so the two lists cannot drift. The relocalize branch changes only the text, because the key at that position is by definition the same key. I keep the `index >= 0` guard as it stands. With the key-based search it only fails if the map knows a key the list does not, which the paired resets prevent.

For the array form I mirror `messageArray` with a cached `keyArray` that is built from `keys` with the shared `template`. It is invalidated in the same place `messageArray` is nulled in `localize(String)`. A relocalization does not change the keys, so clearing `keyArray` there is slightly more than needed, but it keeps the two caches on one rule and is cheap. I do not touch the fact that `localize()` itself does not clear `messageArray`. That applies equally to both arrays and is not what this task asks about.

The public additions are `keysToArray()`, `keyAt(int)`, `indexOfKey(String)` and `keyValue(String)`. `keyAt` returns null for an index outside the list instead of throwing, because a widget with no selection commonly reports -1. `keyValue` returns null when no entry has the given text. When several keys share the text it returns the earliest one in display order, which is what `indexOf` naturally gives, and the javadoc says so. `indexOfKey` returns -1 for an unknown key, matching the `List` convention.

Here is a concrete run. Take prefix "msg." and empty suffix, keys "ok" and "cancel", and no bundle entries. Both present and new code fall back to "msg.ok" and "msg.cancel", and `toArray()` gives ["msg.ok", "msg.cancel"]. Under the new code `keysToArray()` gives ["ok", "cancel"]. `keyAt(1)` is "cancel", `keyValue("msg.cancel")` is "cancel", `indexOfKey("ok")` is 0, `keyAt(-1)` is null and `keyValue("msg.help")` is null. After a locale change the whole set is rebuilt from `keyIterator()`, so both lists start empty and fill in iterator order together.

The subclass that supplies keys dynamically overrides `keyIterator()` and calls `localize(key)` itself, probably to localize a key the first time it is requested. That path goes through the same method, so its keys land in `keys` at the same position as their text. Nothing it calls changes signature or return value.

The header comment describes a map plus an ordered list. I extend it to mention the parallel key list so it stays true. I also reword the comments in `localize(String)` to speak of both cached arrays and to say that the replacement is placed by key.

A test should pin down several things. `keysToArray()` and `toArray()` have equal length and align index by index after `localize()`. `keyValue` inverts `localValue` for distinct texts. `keyAt` and `indexOfKey` handle out-of-range and unknown inputs. The duplicate-text case should relocalize the second key and check that only its own slot changes. Another check calls `localize(String)` for a fresh key after a full localize and confirms that both arrays grow at the end and the cached arrays are rebuilt.

Names that callers use today, `toArray`, `localValue`, `localize` and the prefix and suffix accessors, keep their signatures and results. The new fields are private, so subclasses see only the new public methods and are otherwise unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps keys to localized text through a Localizer, keeping results in a lookup map and an ordered
- * list exported as a cached array. Subclasses supply the keys; each locale change rebuilds the map
- * and list from them.
+ * list exported as a cached array, with a parallel list of keys so that each entry of the array can
+ * be traced back to the key that produced it. Subclasses supply the keys; each locale change
+ * rebuilds the map and both lists from them.
  */
 package ca.tormevan.cs.dal.flex.i18n;
 
@@ -31,7 +32,9 @@
 
         localOf = new HashMap<String, String>();
         localized = new ArrayList<String>();
+        keys = new ArrayList<String>();
         messageArray = null;
+        keyArray = null;
         prefix = suffix = "";
     }
 
@@ -54,10 +57,34 @@
     private List<String> localized;
     private String[] messageArray;
 
+    /** The key of each entry in localized, at the same position. */
+    private List<String> keys;
+    private String[] keyArray;
+
     public String[] toArray() {
         if (messageArray == null)
             messageArray = localized.toArray(template);
         return messageArray;
+    }
+
+    /**
+     * The keys in the same order as {@link #toArray()}, so that the key at a given index produced
+     * the message at that index.
+     */
+    public String[] keysToArray() {
+        if (keyArray == null)
+            keyArray = keys.toArray(template);
+        return keyArray;
+    }
+
+    /**
+     * The key whose message is at the given index of {@link #toArray()}, or null if the index is
+     * out of range.
+     */
+    public String keyAt(int index) {
+        if (index < 0 || index >= keys.size())
+            return null;
+        return keys.get(index);
     }
 
     protected abstract Iterator<String> keyIterator();
@@ -67,6 +94,7 @@
     protected void localize() {
         localOf = new HashMap<String, String>();
         localized = new ArrayList<String>();
+        keys = new ArrayList<String>();
         Iterator<String> iterator = keyIterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -82,14 +110,17 @@
         }
         String oldLocal = localOf.get(key);
         localOf.put(key, local);
-        // the cached array no longer matches the localized list
+        // the cached arrays no longer match the lists
         messageArray = null;
-        // A new key appends; a relocalized key replaces its old text in place, keeping list
-        // positions.
+        keyArray = null;
+        // A new key appends to both lists; a relocalized key replaces its old text in place at the
+        // key's own position, so list positions and the key list stay in step even when two keys
+        // share the same text.
         if (oldLocal == null) {
             localized.add(local);
+            keys.add(key);
         } else {
-            int index = localized.indexOf(oldLocal);
+            int index = keys.indexOf(key);
             if (index >= 0) {
                 localized.set(index, local);
             }
@@ -106,4 +137,20 @@
     public String localValue(String key) {
         return localOf.get(key);
     }
+
+    /**
+     * The key whose localized text is the given message, or null if no entry has that text. When
+     * several keys share the same text, the one earliest in {@link #toArray()} is returned.
+     */
+    public String keyValue(String local) {
+        int index = localized.indexOf(local);
+        return index >= 0 ? keys.get(index) : null;
+    }
+
+    /**
+     * The position of the key's message in {@link #toArray()}, or -1 if the key is not localized.
+     */
+    public int indexOfKey(String key) {
+        return keys.indexOf(key);
+    }
 }
